When a search-result row is bound again, its horizontal strip of product cards redraws every card, even if only one price changed or nothing changed. That is wasted work on each refresh and it can make cards flicker. We want only the cards whose displayed data differs to be redrawn, with added, removed and reordered cards handled as such. Cards on screen may keep their place when others arrive ahead of them. Updates should stay unanimated, and a tap must always report the current result, including for a card that was not redrawn.

On a later bind, the row joins `items.offers + items.items` and passes a copy to `itemsAdapter?.setData`. That method assigns the list and calls `notifyDataSetChanged()`. This call tells RecyclerView that nothing about the old content can be trusted, so every card in the strip has to be bound again, whatever actually differs.

The cause is that the adapter holds both lists at that moment and never compares them. The old one is in `this.items` and the new one is the argument. The comment above `setData` says as much, and the `payload` argument of the row's bind is not used either. So the information needed for a smaller update is already there, and only the comparison is missing.

A concrete row helps. Say it holds one offer with `refUuid` "o1" and two items "p1" and "p2", and a refresh lowers only the price of "p2". Under the present lines all three cards are invalidated and bound again. With a diff, "o1" and "p1" match in identity and content, and "p2" matches in identity but not in `price`. The adapter then sends one change for position 2, and the other two cards are left alone.

`DiffUtil` belongs to the RecyclerView library this class already relies on, so it is the natural tool. I prefer it to hand-written loops over the two lists, because moves and mixed inserts and removals are easy to get wrong. The comparison goes into a small private `CardDiffCallback` nested in the holder, since it serves only these cards.

`ListAdapter` is the obvious alternative, but it computes its diff on a background thread and publishes the list later. This holder also saves and restores the strip's scroll state, and the outer adapter probably restores it right after binding. I want the new list in place when `setData` returns, as it is today. A row probably holds few cards, so calculating the diff on the main thread should be cheap.

Identity needs some care, because offers and plain items share one list. I match two offers by `refUuid`, and two plain items by `refUuid`, but never an offer with a plain item. The same product may well appear in both halves of a row, and an offer can also carry a badge. If the two kinds could match, a card might keep a badge that no longer applies. The offer checks come first, so this holds even if one type happens to extend the other.

`refUuid` can probably be null, and then two cards of the same kind without one count as the same card. That is safe, because identity only decides which cards are paired. The content comparison still decides whether the paired card is redrawn, so two such cards with different titles produce a change. Any result of another subtype matches only itself by reference, and its contents are always reported as different, so it is bound again just as it is now.

For content I compare `title`, `description`, `price`, `image` and `imageBlurHash`, plus `badge` for offers. These should be exactly the fields the card is filled from, and I have to check that against the mapping functions. If someone later draws another field, it must be compared as well, so I say so in the comment. If the badge type has no value equality, the comparison simply fails and the offer is redrawn, which costs work but shows nothing wrong.

Skipping a bind has a consequence for taps. Today `singleClick` captures the `item` passed to the bind, and the comment there relies on the handler being set again on every bind. Once an unchanged card is no longer bound, that captured object belongs to the previous list. It looks the same on screen, but it may differ in a field the card does not draw, and the listener would receive outdated data.

So the handler looks the result up when the tap happens, with `items.getOrNull(bindingAdapterPosition)`. After a new offer "o0" is put in front of "o1", the card for "p1" moves from position 1 to position 2 without being bound, and a tap on it delivers the "p1" object from the new list. If the card has no position any more, `getOrNull` returns null and the handler falls back to the captured `item`. A tap therefore still reaches the listener in that case, as it does now.

Animation is the next side effect. A full `notifyDataSetChanged()` gives RecyclerView nothing to animate here, but precise change, insert and move events would start its default item animator. A changed card would then cross-fade, which is the kind of flicker I want to remove. A holder recycled for a different row would also animate the old row's cards out. Setting `itemAnimator = null` next to `layoutManager` keeps updates as immediate as before.

Scrolling differs slightly, and that is intended. After a full invalidation the layout manager can only hold on to an index, whereas with precise events it can hold on to a card that survives. If "o0" arrives while "o1" is the first visible card, "o1" stays put and "o0" sits just before it, reachable by scrolling back. When the holder is reused for a row with no cards in common, nothing survives, so the strip starts from the beginning unless a saved state is applied afterwards.

One assumption remains to be checked: the models must not be mutated in place. The row passes `itemsList.toMutableList()`, which copies the list but not its elements. If someone changed a result object and bound the same instance again, old and new would be the same object and no redraw would follow. Results probably arrive as fresh objects from each search, but I will look at how they are built. `SearchResultsAdapter` constructs this holder and checks for its type when binding, and neither the constructor nor the public methods change for it.

A test should drive `setData` with an adapter data observer attached. An equal list must send no event, a single price difference must send one change at that position, and a changed `badge` must count as a change. An offer and an item sharing a `refUuid` must give a removal and an insertion when one replaces the other. The last case is a tap on a card that was not bound again, which must hand over the object from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-result row that holds a horizontal, nested list of product cards. onBindData
  * merges the row's offers and items into one list. On the first bind it builds the inner adapter
- * and a horizontal layout manager; on later binds it only swaps the list. Each card forwards its
+ * and a horizontal layout manager; on later binds it swaps the list and redraws only the cards
+ * whose displayed data differs. Each card forwards its
  * tap through ItemSelectionListener to the onClick given to this holder, paired with this row's
  * position in the outer list. The inner list's scroll state can be saved and restored through the
  * layout manager, which exists only after the first bind.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardProductListItemBinding
@@ -49,7 +51,8 @@
         // 1.
         val itemsList = items.offers + items.items
 
-        // payload is not used; every rebind replaces the full list.
+        // payload is not used; on a rebind the inner adapter compares the old and new lists itself
+        // and redraws only the cards that differ.
         itemsAdapter?.setData(itemsList.toMutableList())
             ?: kotlin.run {
                 itemsAdapter = ResultItemsAdapter(itemsList.toMutableList(), object : ItemSelectionListener {
@@ -63,6 +66,9 @@
                 itemViewBinding.recyclerView.apply {
                     layoutManager =
                         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    // setData sends precise change events, which the default animator would animate.
+                    // Cards are meant to update in place, also when the holder is recycled.
+                    itemAnimator = null
                     adapter = itemsAdapter
                 }
             }
@@ -81,6 +87,62 @@
      */
     fun onSaveInstanceState(): Parcelable? {
         return itemViewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Compares the cards a row shows now with the ones it is about to show. Every field that a card
+     * displays has to be compared in areContentsTheSame, or a change to it will not be drawn.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<SearchResultItem>,
+        private val newItems: List<SearchResultItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Cards match by kind and refUuid. An offer never matches a plain item, even for the same
+         * product, because only offers carry a badge.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ViewOfferSearchResultItem && new is ViewOfferSearchResultItem ->
+                    old.refUuid == new.refUuid
+                old is ViewOfferSearchResultItem || new is ViewOfferSearchResultItem -> false
+                old is ViewItemSearchResultItem && new is ViewItemSearchResultItem ->
+                    old.refUuid == new.refUuid
+                else -> old === new
+            }
+        }
+
+        /**
+         * Only called for cards that areItemsTheSame has matched, so both are of the same kind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ViewOfferSearchResultItem && new is ViewOfferSearchResultItem ->
+                    old.title == new.title &&
+                        old.description == new.description &&
+                        old.price == new.price &&
+                        old.image == new.image &&
+                        old.imageBlurHash == new.imageBlurHash &&
+                        old.badge == new.badge
+                old is ViewItemSearchResultItem && new is ViewItemSearchResultItem ->
+                    old.title == new.title &&
+                        old.description == new.description &&
+                        old.price == new.price &&
+                        old.image == new.image &&
+                        old.imageBlurHash == new.imageBlurHash
+                // Nothing is known about other subtypes, so they are always bound again.
+                else -> false
+            }
+        }
     }
 
     interface ItemSelectionListener {
@@ -94,11 +156,14 @@
         override fun getItemCount() = items.size
 
         /**
-         * notifyDataSetChanged redraws every card, with no per-item diffing.
+         * Swaps the list and reports which cards were added, removed, moved or changed, so a card
+         * that looks the same is not bound again. The comparison is synchronous: the new list is in
+         * place when this returns.
          */
         fun setData(items: List<SearchResultItem>) {
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(this.items, items))
             this.items = items
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -218,10 +283,11 @@
                     setupItem(item)
                 }
 
-                // The handler is set again on each bind, so it reports the item bound now rather
-                // than one from an earlier position.
+                // An unchanged card is not bound again when the list is swapped, so the result is
+                // looked up at tap time. The bound item is used only if the card has no position
+                // any more.
                 itemView.singleClick {
-                    listener.onItemSelected(item)
+                    listener.onItemSelected(items.getOrNull(bindingAdapterPosition) ?: item)
                 }
             }
         }
